The controls screen lets the user change the visibility of nine views by tapping them, but those choices last only until Android recreates the screen. Rotating the device, or returning after the system has reclaimed the activity, resets every view to what the layout declares, so the user's arrangement silently disappears. We want each of the nine views to come back with the visibility it had before the recreation. A fresh start of the screen should still show the layout as it is today, and the taps and the two messages shown on creation should behave as they do now.

The purpose of this screen is stated in its own header: nine views each get a click listener that changes that view's visibility. So the visibility of those nine views is the only thing the user really edits here. At present that edit lives nowhere except in the View objects, and those objects die with the activity instance.

When Android recreates the activity, onCreate inflates the layout again and hands each new view a new listener. Nothing in that sequence knows what the old views looked like. The framework does save some view state by id, such as typed text, but a plain View does not include its visibility in what it saves, so the activity has to do that itself.

Take btxa as an example. Suppose the layout leaves it visible, which is value 0, and its listener sets it to GONE, which is value 8. After a rotation today, btxa is inflated afresh and is back at 0. With the change, 8 goes into the saved state before the old instance goes away, and the new btxa is set to 8 before the user sees it.

The second example is a view the user never touched, say ely at 0. It is saved as 0 and restored as 0, so nothing visible happens. INVISIBLE, value 4, makes the same round trip. I store the raw integer from getVisibility rather than a shown or hidden flag, because a boolean would merge 4 and 8 and could shift the layout after a rotation.

To save the nine views I need to walk over them, and the present shape makes that awkward. Every view has its own private one-line method that calls findViewById, sets a listener and forgets the view. I could put a separate array of nine ids beside those methods, but then the same set would be written down twice, and a tenth view could easily be bound and left out of the array.

So I fold the nine methods into one, bindToggle, which takes the id and the listener and also remembers the view in a list. Binding a view then becomes the same act as enrolling it for saving. The nine methods are private, so nothing outside the class can depend on their names, and each listener class is still constructed exactly once per creation, for the same id as before.

The order inside onCreate matters a little, so I keep it. Three views are bound, then the second message is shown, then three more, then the first message, then the last three. A loop over a table would be shorter, but it would have to move the two toast calls or split the table around them, and neither helps this feature.

For the restore I use onRestoreInstanceState rather than passing the bundle through onCreate. Android calls it only when there is saved state, so a fresh start never reaches it and keeps the layout's own values. It also runs after onCreate has returned, when all nine views are already in the list, and before the first frame is drawn. It pairs naturally with onSaveInstanceState, and the nine binding calls need no extra argument.

Inside the saved state I nest one bundle under its own key and store each visibility under the view's id written as a string. An int array indexed by binding order would be more compact, but reordering the calls would then quietly assign one view's value to another. The id is also what the framework uses for its own saved view hierarchy, so this relies on nothing more fragile than that.

Missing data needs a gentle answer. If the nested bundle is absent, for instance because the state was written by a version of the app that did not save it, the restore returns and the layout's values stand. If only one id is absent, getInt falls back to the view's current visibility, so that view is set to what it already has. Both overrides call super first, which keeps the framework's own saving and restoring in place.

The failure mode for a broken layout stays the same. If an id is missing, findViewById yields null and setting the listener throws NullPointerException during onCreate. In bindToggle the listener is set before the view joins the list, so a null can never be stored and surface later, when the state is being saved. The comment above the first bindings has to mention the remembering as well, and the header needs a sentence about the saved visibilities.

One consequence deserves honesty. A view that is hidden receives no taps, so if a listener hides its own view, rotating the device is an accidental way of getting it back today. After the change it stays hidden until the screen is started afresh, without saved state. I think that is the right reading of the user's choice, and a deliberate way to show everything again would be a separate feature.

I also have to check the listeners themselves. They are built without arguments, so they probably act on the view passed to onClick and read its current visibility. If one of them keeps a private flag instead, a recreated listener would start from its default while its view starts from the restored value, and the first tap could appear to do nothing. That mismatch would have to be settled in the listener, not here.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on those two and the layout's values on the other seven. A second case should start the activity without saved state and expect the layout's values everywhere. A third should restore from a bundle that lacks the nested entry and expect no exception and no changed view. It is also worth recreating twice in a row, since the second save reads from restored views rather than tapped ones.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, on creation, inflates its layout, gives each of nine views a click
- * listener that changes that view's visibility, and shows two toasts. The toast helpers are
+ * listener that changes that view's visibility, and shows two toasts. Those visibilities are
+ * saved with the instance state and put back when the screen is recreated. The toast helpers are
  * private and show fixed text, while the trigger and relay wrappers only forward to them and are
  * not called from onCreate. runFirstLoad and runSecondLoad are public: each creates a fresh
  * ServerConfig or SessionData, calls its getters and discards the results, keeping only the
@@ -10,11 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class ControlsActivity extends Activity {
+
+    /**
+     * Key, in the saved instance state, of the nested bundle that holds one visibility per view.
+     */
+    private static final String STATE_VISIBILITIES = "toggledVisibilities";
+
+    /**
+     * Views that bindToggle has given a listener, in binding order; their visibility is what gets
+     * saved and restored.
+     */
+    private final List<View> toggledViews = new ArrayList<>();
 
 
     /**
@@ -93,57 +109,66 @@
         // is inflated and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.fdhr_layout_vtoiccofh);
 
-        // Each bind method looks up one view id and gives that view its own new listener; if the
-        // layout lacks the id, findViewById yields null and the call throws.
-        bindJekkwfhh();
-        bindCbaaiup();
-        bindOnysoctki();
+        // Each bindToggle call looks up one view id, gives that view its own new listener and
+        // remembers the view so that its visibility can be saved; if the layout lacks the id,
+        // findViewById yields null and the call throws.
+        bindToggle(R.id.jekkwfhh, new ControlsActivityJekkwfhhOnClickListener());
+        bindToggle(R.id.cbaaiup, new ControlsActivityCbaaiupOnClickListener());
+        bindToggle(R.id.onysoctki, new ControlsActivityOnysoctkiOnClickListener());
         // Toasts are queued, so the second message appears before the first, even though both are
         // requested in the same onCreate pass.
         showSecondMessage();
-        bindPoydu();
-        bindBtxa();
-        bindEcr();
+        bindToggle(R.id.poydu, new ControlsActivityPoyduOnClickListener());
+        bindToggle(R.id.btxa, new ControlsActivityBtxaOnClickListener());
+        bindToggle(R.id.ecr, new ControlsActivityEcrOnClickListener());
         showFirstMessage();
-        bindHocmbpc();
-        bindEly();
-        bindEbzc();
+        bindToggle(R.id.hocmbpc, new ControlsActivityHocmbpcOnClickListener());
+        bindToggle(R.id.ely, new ControlsActivityElyOnClickListener());
+        bindToggle(R.id.ebzc, new ControlsActivityEbzcOnClickListener());
     }
 
-    private void bindJekkwfhh() {
-        findViewById(R.id.jekkwfhh).setOnClickListener(new ControlsActivityJekkwfhhOnClickListener());
+    /**
+     * Adds the current visibility of every bound view to the saved state, because the framework
+     * does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : toggledViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
     }
 
-    private void bindCbaaiup() {
-        findViewById(R.id.cbaaiup).setOnClickListener(new ControlsActivityCbaaiupOnClickListener());
+    /**
+     * Runs after onCreate, so all views are bound by now; a view without a saved value keeps the
+     * visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : toggledViews) {
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
     }
 
-    private void bindOnysoctki() {
-        findViewById(R.id.onysoctki).setOnClickListener(new ControlsActivityOnysoctkiOnClickListener());
+    private static String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 
-    private void bindPoydu() {
-        findViewById(R.id.poydu).setOnClickListener(new ControlsActivityPoyduOnClickListener());
-    }
-
-    private void bindBtxa() {
-        findViewById(R.id.btxa).setOnClickListener(new ControlsActivityBtxaOnClickListener());
-    }
-
-    private void bindEcr() {
-        findViewById(R.id.ecr).setOnClickListener(new ControlsActivityEcrOnClickListener());
-    }
-
-    private void bindHocmbpc() {
-        findViewById(R.id.hocmbpc).setOnClickListener(new ControlsActivityHocmbpcOnClickListener());
-    }
-
-    private void bindEly() {
-        findViewById(R.id.ely).setOnClickListener(new ControlsActivityElyOnClickListener());
-    }
-
-    private void bindEbzc() {
-        findViewById(R.id.ebzc).setOnClickListener(new ControlsActivityEbzcOnClickListener());
+    /**
+     * Sets the listener before remembering the view, so a missing id throws here and never puts
+     * null into toggledViews.
+     */
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.add(view);
     }
 
     /**
